The call screen picker adapter can't tell its caller which answer/reject pair a cell shows. `getItem` always returns null and `getItemId` always returns 0. So the screen that handles a tap has to rebuild the asset URIs itself from the name lists, and keep them in step with the adapter. If either copy drifts, the saved choice stops matching the cell that gets marked.

The adapter should hand back, for any position:
- the answer image URI, in the exact form compared against the saved selection;
- the matching reject image URI;
- an item id equal to the position.

Today `getView` builds two asset URIs inline. The answer URI joins "file:///android_asset/answer_image/" with `answerNames.get(i)`. It is loaded into `answerButton` and also compared by plain string equality with the value saved under `AppConstants.answerKey`, which decides whether `selectionMark` is shown. The reject URI joins "file:///android_asset/reject_image/" with `rejectNames.get(i)` and goes straight into Glide. Neither value is exposed anywhere else. `getItem` returns null and `getItemId` returns 0 for every position, so the adapter answers no questions about its cells.

The activity that creates this adapter passes in the two name lists. When the user taps a cell, that activity must produce a URI that matches the saved form exactly, or the mark lands on no cell next time the grid is drawn. The only way it can do that now is to repeat the same prefix strings itself. The format then lives in two classes, and a change to the asset folder or prefix in one silently breaks selection in the other. The adapter already owns this format and is the natural place to expose it.

I want one definition of each prefix and one method per URI kind. `getView` and any caller then go through the same code. Concretely:
- two private constants for the answer and reject asset prefixes;
- two public methods, `getAnswerImageUri(int)` and `getRejectImageUri(int)`;
- `getItem` returns the answer URI, since that is the value that identifies the selection;
- `getItemId` returns the position, so the id an `AdapterView` reports on click means something.

`getView` keeps its behaviour and simply calls the two methods in place of the inline concatenations. The comment about building the answer URI in the same form as the saved value stays true.

I considered returning a small pair object from `getItem` that holds both URIs. That would force every user to cast to a new type and unpack it. Yet only the answer URI takes part in the equality check, and the reject image is a pure function of the same index. A plain String from `getItem` plus a separate reject accessor keeps the common case simple. I also considered returning the bare asset names. That would push the prefix back onto the caller, which is exactly the duplication I want to remove.

Take `answerNames` holding "a_answer.png" and "b_answer.png".
- `getItem(1)` now gives null; afterwards it gives "file:///android_asset/answer_image/b_answer.png". That is the same string `getView` compares with the saved selection for that cell.
- `getItemId(1)` goes from 0 to 1.
- If `rejectNames` has "b_reject.png" at index 1, `getRejectImageUri(1)` gives "file:///android_asset/reject_image/b_reject.png", the same URI Glide loads today.

Edge cases follow the existing contract. `getRejectImageUri` indexes `rejectNames` with the same position, so it throws for a position past the end of that list, just as `getView` already would. I note this in the method comment rather than inventing a fallback image. Positions outside `answerNames` throw from `getItem` now instead of returning null. `AdapterView` only asks for positions below `getCount`, so this should not matter in practice.

Callers notice two changes: `getItem` and `getItemId` stop returning the constants null and 0. The activity probably ignores both today, since they carry no information. The constructor signature, `getCount`, and everything `getView` loads or marks stay as they are, so the existing construction call compiles and behaves identically.

A test should check that, for each position:
- `getItem` equals the answer prefix plus the name at that index;
- `getRejectImageUri` equals the reject prefix plus the reject name at that index;
- `getItemId` equals the position.

It should also check that a saved answer value produced from `getItem(i)` makes exactly cell i show its selection mark.

@@ -28,6 +28,16 @@
 public final class CallScreenAdapter extends BaseAdapter {
 
     /**
+     * Prefix that turns an answer_image asset name into the URI form saved under
+     * AppConstants.answerKey.
+     */
+    private static final String ANSWER_ASSET_PREFIX = "file:///android_asset/answer_image/";
+    /**
+     * Prefix that turns a reject_image asset name into a loadable URI.
+     */
+    private static final String REJECT_ASSET_PREFIX = "file:///android_asset/reject_image/";
+
+    /**
      * Asset file names under answer_image; the size of this list sets the cell count.
      */
     ArrayList<String> answerNames;
@@ -48,14 +58,32 @@
         return this.answerNames.size();
     }
 
+    /**
+     * Returns the answer image URI of the cell, in the same form as the value saved under
+     * AppConstants.answerKey.
+     */
     @Override
     public final Object getItem(int i) {
-        return null;
+        return getAnswerImageUri(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Answer image URI for the cell at position i, ready to load or to save as the selection.
+     */
+    public final String getAnswerImageUri(int i) {
+        return ANSWER_ASSET_PREFIX + this.answerNames.get(i);
+    }
+
+    /**
+     * Reject image URI paired with the cell at position i; rejectNames must have an entry there.
+     */
+    public final String getRejectImageUri(int i) {
+        return REJECT_ASSET_PREFIX + this.rejectNames.get(i);
     }
 
     @Override
@@ -94,7 +122,7 @@
         String selectedAnswer = new PreferenceStore(this.context).getString(AppConstants.answerKey, AppConstants.answerImageUrl);
         // Built in the same form as the saved value, so plain string equality decides which cell
         // is selected.
-        String answerImage = "file:///android_asset/answer_image/" + this.answerNames.get(i);
+        String answerImage = getAnswerImageUri(i);
         if (answerImage.equals(selectedAnswer)) {
             selectionMark.setVisibility(View.VISIBLE);
         } else {
@@ -102,7 +130,7 @@
         }
 
         Glide.with(this.context).load(answerImage).into(answerButton);
-        Glide.with(this.context).load("file:///android_asset/reject_image/" + this.rejectNames.get(i)).into(rejectButton);
+        Glide.with(this.context).load(getRejectImageUri(i)).into(rejectButton);
         // Every cell shows the same saved video as its background; only the buttons differ between
         // cells.
         Glide.with(this.context).load(selectedVideo).into(background);
